Related-news items always show the source label. Both data-binding paths force it visible, and there is no way to turn it off. On screens where every related item comes from the same place as the article, the label repeats the same text on every row and takes space from the title. We need a way for the code creating these items to hide the source label, either when the item is built or later. The title, organisation name, comment count, cover, video badge and click tracking should behave exactly as now. Current callers should keep today's visible label.

Today each related-news item sets the source label's visibility in both setData overloads, and both hard-code mSrc.setVisibility(View.VISIBLE) right before mSrc.setText(news.getSrc()). Whatever the caller wants, every bound item shows the source. The only way around it would be to reach into the base view's mSrc field after each setData call, and that field is protected state of the base class. Callers should not have to touch it.

The root of the problem is that visibility is a constant in two places, not a setting. So the feature is a per-view boolean that decides whether the label is shown, defaulting to true. The caller can fix it when constructing the item and can change it later.

For the default I pick true so nothing moves for existing code. The one known creator builds items with new RelativeSingleNormalNews(getContext(), 15, consultantType) and then calls ni.setData(n, i + 1). That caller must keep getting a visible source label. With the flag initialised to true and the three-argument constructor untouched, it does.

To set the flag I add a four-argument constructor that takes the same context, fromtype and pid plus the boolean. It delegates to the existing three-argument one with this(...), so mPid and mFromNews are assigned exactly as before, and then it stores the flag. I also add a public setter. The setter matters for views that are recycled or reconfigured after creation. If a news item is already bound (mNews is not null), the setter applies the new visibility to mSrc right away. That way nobody has to call setData a second time just to hide the label. If nothing is bound yet, it only stores the flag, and the label keeps whatever state the layout gave it until the first bind.

When hidden, the label uses GONE rather than INVISIBLE. The video badge deliberately uses INVISIBLE to keep its slot in the layout. The point of hiding the source is to give space back, so collapsing it is right here. The visible case stays VISIBLE, identical to today.

I keep calling mSrc.setText(news.getSrc()) even when the label is hidden. If the setter later switches the label back on for an already-bound item, the text is already there and matches the current news. If I skipped setText while hidden, switching it on would show stale text from an earlier item.

The second concern is duplication. The two setData overloads carry the same binding sequence line for line. The only differences are that the rcposition overload first writes news.isTuijian = true and news.rcposition = rcposition, plus a few blank lines and comments. If I drop the new visibility logic into both copies, the next change risks touching one and forgetting the other. So I move the shared sequence into one private binding method and call it from both overloads: store mNews, set the title, apply the source visibility and text, call setOrgName, set the comment count on mAssistInfo2, load the cover when getPicCover is non-empty, and toggle the video badge. The rcposition overload still marks the caller's object before binding, and the null check stays in each public overload. So a null news still leaves the view unchanged, as the existing Javadoc promises.

Order inside the binding method matters. mNews has to be assigned before setOrgName and before the mNews.getCommentCount, getPicCover and getType reads. setOrgName probably reads mNews from the base class, and the current code assigns mNews first for that reason. I keep that order. The comments about the empty cover URL and the INVISIBLE video badge move with their code so they stay next to what they describe. The class header comment currently says both overloads bind the source. It is still true, but I extend it to say the label can be hidden and is shown by default.

Some alternatives the code itself suggests. One is to hide the label automatically when getSrc() is empty. That is a different behaviour change that nobody asked for, and it could surprise screens that rely on the current spacing. Another is a per-call parameter on setData, but that would mean new overloads for both existing signatures and would push the decision into every call site. A view-level setting matches how mPid and mFromNews are already held per view.

Two examples. Take a news item whose getSrc() returns "Daily" and type "1". The known caller does new RelativeSingleNormalNews(ctx, 15, id) followed by setData(news, 1). Today that gives mSrc visible with text "Daily", the video badge INVISIBLE, isTuijian true and rcposition 1. After the change it gives exactly the same, because the flag defaults to true. Now build the same item with the four-argument constructor and false. mSrc ends up GONE but still holds "Daily". The title, badge and recommendation marks are unchanged. Calling the setter with true afterwards turns mSrc VISIBLE and shows "Daily" without rebinding.

The click listener, the eventParams contents and the Analytics2.trackNewsClick call are not touched, so tracking is identical for hidden and visible labels.

A test should pin down four things. A view built with the three-argument constructor shows the source after either setData overload. A view built with false has mSrc GONE after binding, while getText() still equals the news source. The setter toggles an already-bound view in both directions. Calling the setter before any bind leaves the initial visibility alone and applies the flag at the next setData. It should also check that setData(news, n) still sets isTuijian and rcposition on the passed object, and that setData(null) and setData(null, n) change nothing.

@@ -2,7 +2,8 @@
  * A related-news item built on the normal single-image base view. A click logs two analytics
  * events and opens the news detail. Both setData overloads bind the title, source, organisation
  * name, comment count, cover and video badge. The overload that takes rcposition also marks the
- * news as recommended.
+ * news as recommended. The source label is shown by default and can be hidden through the
+ * four-argument constructor or setShowSource.
  */
 package com.drarono.autoeasy.module.news.view;
 
@@ -24,6 +25,11 @@
 
     private Map<String, Object> eventParams = new HashMap<>(3);
 
+    /**
+     * Whether the source label is shown when news is bound. Defaults to true.
+     */
+    private boolean mShowSrc = true;
+
 
     /**
      * pid goes to mPid and is reported as the news id in the event parameters. fromtype goes to
@@ -33,6 +39,15 @@
         super(context);
         mPid = pid;
         mFromNews = fromtype;
+    }
+
+    /**
+     * Same as the three-argument constructor, but showSrc decides whether the source label is
+     * shown for every bound news item. A hidden label is collapsed with GONE.
+     */
+    public RelativeSingleNormalNews(Context context, int fromtype, int pid, boolean showSrc) {
+        this(context, fromtype, pid);
+        mShowSrc = showSrc;
     }
 
 
@@ -45,6 +60,17 @@
         super(context, attrs, defStype);
     }
 
+
+    /**
+     * Shows or hides the source label. It applies at once to an item that is already bound and
+     * to every later setData call. Before any news is bound it only stores the choice.
+     */
+    public void setShowSource(boolean showSrc) {
+        mShowSrc = showSrc;
+        if (mNews != null) {
+            mSrc.setVisibility(mShowSrc ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     protected void regeisterOnClickListener() {
@@ -77,23 +103,7 @@
      */
     public void setData(HeadNews news) {
         if (news != null) {
-            mNews = news;
-            mTitle.setText(news.getTitle());
-            mSrc.setVisibility(View.VISIBLE);
-            mSrc.setText(news.getSrc());
-            setOrgName();
-            setCommentCount(mAssistInfo2, mNews.getCommentCount());
-            // An empty cover URL leaves whatever image the view already shows.
-            if (!TextUtils.isEmpty(mNews.getPicCover())) {
-                setImageAuto(mNews.getPicCover());
-            }
-            // The video badge is shown only for type "2" or "4". INVISIBLE rather than GONE keeps
-            // its space in the layout.
-            if ((!TextUtils.isEmpty(mNews.getType())) && (TextUtils.equals(mNews.getType(), "2") || TextUtils.equals(mNews.getType(), "4"))) {
-                mVedioImage.setVisibility(View.VISIBLE);
-            } else {
-                mVedioImage.setVisibility(View.INVISIBLE);
-            }
+            bindNews(news);
         }
     }
 
@@ -105,24 +115,32 @@
         if (news != null) {
             news.isTuijian = true;
             news.rcposition = rcposition;
-            mNews = news;
-            mTitle.setText(news.getTitle());
-            mSrc.setVisibility(View.VISIBLE);
-            mSrc.setText(news.getSrc());
-            setOrgName();
+            bindNews(news);
+        }
+    }
 
-            setCommentCount(mAssistInfo2, mNews.getCommentCount());
-
-            if (!TextUtils.isEmpty(mNews.getPicCover())) {
-                setImageAuto(mNews.getPicCover());
-            }
-
-            if ((!TextUtils.isEmpty(mNews.getType())) && (TextUtils.equals(mNews.getType(), "2") || TextUtils.equals(mNews.getType(), "4"))) {
-                mVedioImage.setVisibility(View.VISIBLE);
-            } else {
-                mVedioImage.setVisibility(View.INVISIBLE);
-            }
-
+    /**
+     * Stores news as mNews and binds the title, source, organisation name, comment count, cover
+     * and video badge. news must not be null.
+     */
+    private void bindNews(HeadNews news) {
+        mNews = news;
+        mTitle.setText(news.getTitle());
+        // The text is set even when the label is hidden, so showing it later shows this news.
+        mSrc.setVisibility(mShowSrc ? View.VISIBLE : View.GONE);
+        mSrc.setText(news.getSrc());
+        setOrgName();
+        setCommentCount(mAssistInfo2, mNews.getCommentCount());
+        // An empty cover URL leaves whatever image the view already shows.
+        if (!TextUtils.isEmpty(mNews.getPicCover())) {
+            setImageAuto(mNews.getPicCover());
+        }
+        // The video badge is shown only for type "2" or "4". INVISIBLE rather than GONE keeps
+        // its space in the layout.
+        if ((!TextUtils.isEmpty(mNews.getType())) && (TextUtils.equals(mNews.getType(), "2") || TextUtils.equals(mNews.getType(), "4"))) {
+            mVedioImage.setVisibility(View.VISIBLE);
+        } else {
+            mVedioImage.setVisibility(View.INVISIBLE);
         }
     }
 
